When a profile photo comes from the gallery or the camera, the dialog closes and the app sits frozen on the resize and upload with no sign that anything is happening. The two sources also behave differently after a successful upload. Only the camera path caches the uploaded image under its URL, and the two paths read the screen size at different moments. Users should see a progress indicator until the upload finishes. A photo from either source should then be saved, cached and shown on the profile screen in exactly the same way. Failures should still end in the same error dialog.

Today each button handler carries its own copy of the upload path. The gallery handler's callback and the camera handler each close the dialog. Each writes a resized copy through ImageCtrl.saveImageToFile with a 500 by 500 limit and uploads it with UsuarioCtrl.subirImagenAAmazon. If the returned URL is not empty, each stores it on the user, saves the user locally, builds a circular copy of the original file and pushes it onto the profile screen singleton that matches the type of parentForm. Both catch Exception, log the message, dispose and show the DialogoInformacion error.

The two copies have already drifted apart. The camera path keeps the Resources returned by fetchResourceFile and calls URLImage.createToStorage with the "perfilRedondo.png" placeholder, using the uploaded URL as both key and address. The gallery path calls fetchResourceFile, ignores the result, and never primes that cache. The camera path reads the display height and width before Capture.capturePhoto. The gallery path reads them after the upload. A user who changes the photo from the gallery therefore does not get the same cached entry as one who uses the camera, and nothing in the code explains why.

The second problem is what the user sees. Everything after dispose() runs straight on the event dispatch thread. That includes the resize, the network upload and the local save. Once the dialog is gone the profile screen stops repainting until the upload returns, and there is no indicator of any kind. On a slow connection that looks like a hang.

I want one private routine that both handlers call with the path they obtained. The gallery callback keeps its null checks on the event and its source and keeps logging the path. The camera handler keeps its hasCamera check, its empty-path check and its log line. Then each simply hands the path over. This removes the drift for good. The progress indicator and the blocking behaviour then only need to be written once.

For the indicator I use the platform's InfiniteProgress with showInfiniteBlocking, which returns a Dialog that I dispose myself. The routine disposes this dialog first, exactly as both handlers do now, and only then shows the progress dialog. Doing it the other way round would mean disposing our dialog while the progress dialog is current, which I would rather avoid. The progress dialog is closed as soon as the upload returns, before the user object is touched or the screen updated. That way it cannot cover the updated button, and it is gone before the error dialog appears.

To keep the screen alive during the work, the resize and the upload move into a second small helper that runs them through Display.invokeAndBlock. That keeps the dispatch thread pumping events and painting the spinner while the runnable runs on another thread. A Runnable cannot throw checked exceptions, so the helper catches any Exception inside, carries it out in a one-element array and rethrows it once invokeAndBlock returns. The URL comes back the same way. The caller's catch block therefore sees the same exceptions it sees today and shows the same message text. I considered running the work on a plain background thread with a callSerially at the end. But that would split the routine into callbacks and push the error handling into two places. invokeAndBlock keeps the code sequential, which the existing handlers already rely on, since Capture.capturePhoto itself blocks the same way. Whether ImageCtrl.saveImageToFile is safe off the dispatch thread still has to be checked. It most probably only decodes, scales and writes an image, which the platform allows on any thread.

Everything after the upload stays on the dispatch thread. That covers fetchResourceFile, setUrlFoto, guardarUsuarioEnLocalStorage, the URLImage cache entry, the circle mask and the icon updates, because they touch UI objects and the user entity. The cache entry now happens for both sources, which is the one deliberate difference for gallery users. The display size is read just before the mask is built, in both cases. For a 1080×1920 display, applyCircleMaskToImage still receives 216 and 384 no matter which source the photo came from. The camera handler no longer reads the size before capture, so the comment saying it does has to change. If the device rotates during capture, the mask now follows the orientation the screen has when the picture is applied, which is the more sensible value anyway.

The screen update moves into a third helper. It takes the masked image and does the instanceof checks against PantallaModificarPerfilCliente and PantallaModificarPerfilEmpresa, still applying the icon, pressed icon and disabled icon to the getInstance() singleton and revalidating it. Both profile screens construct this dialog with themselves as parent and their own user. So for both real callers the matching branch is taken as before. Any other parent type still gets no visible update while the URL is still saved.

Now walk one case through both versions. A user picks a gallery image at some path and the upload returns a non-empty URL. Today the user gets the new URL, the local save and the masked icon, but no URLImage storage entry, and the screen is frozen during the upload. With the new routine the same user gets the spinner during resize and upload, then the URL, the local save, a storage entry keyed by that URL with the round placeholder, and the same masked icon. In a second case the upload throws an exception whose message is some text m. Today the user sees "Ha ocurrido un error al subir su foto. (m)". With the new code the progress dialog is disposed first, the message is logged, dispose() is called again as before, and the identical text is shown.

There are a few edge cases. If the upload returns null or an empty string, the progress dialog is closed and nothing else happens, which matches today's silent skip. If the user is null, the upload call or setUrlFoto raises inside the try, as the field comment describes. With the exception carried out of invokeAndBlock, it still ends in the error dialog. The progress dialog reference is cleared after a normal close, so the catch block only disposes it when it is still showing. A failure in the mask or icon code after the close does not dispose it twice.

A few other things need updating. The class header comment describes the two handlers as following the same path and has to mention the indicator and the shared routine. The InfiniteProgress import is new. The camera handler's comment about reading the display size must go. The imports for Resources, URLImage, EncodedImage and Capture stay in use through the shared routine and the camera handler.

A test should cover the gallery flow with a stubbed upload that returns a URL. It should check that the profile button gets an icon and that the user's photo URL is set, and that a storage entry now exists for that URL even though the source was the gallery. A second test should make the upload throw. It should check that no progress dialog remains and that the error dialog with the message in parentheses is the current dialog. A third should return an empty URL and check that the user's URL is unchanged and that no dialog is left on screen.

@@ -4,12 +4,14 @@
  * opened the dialog. The two-argument constructor first runs the resources constructor, which
  * builds the layout and binds one shared EventCallbackClass to all three buttons. The callback
  * routes each click by comparing the source against the button fields. The gallery and camera
- * handlers follow the same path: close the dialog, resize, upload, save locally and update the
- * screen. Any exception along that path ends in a logged message and an error dialog.
+ * handlers hand the picked path to one shared routine: close the dialog, show a progress
+ * indicator while the copy is resized and uploaded, save locally, cache the remote image and
+ * update the screen. Any exception along that path ends in a logged message and an error dialog.
  */
 package com.zalrevo.ego.view;
 
 import com.codename1.capture.Capture;
+import com.codename1.components.InfiniteProgress;
 import com.codename1.io.Log;
 import com.codename1.ui.Component;
 import com.codename1.ui.Dialog;
@@ -81,6 +83,93 @@
 				Utilities.STANDARD_DIALOG_SIZE_LEFT, 
 				Utilities.STANDARD_DIALOG_SIZE_RIGHT);
 	}
+	
+	/**
+	 * Shared path for a photo picked from the gallery or taken with the camera. The dialog is
+	 * closed first, then a blocking progress indicator stays on screen while the copy is resized
+	 * and uploaded. After a successful upload the URL is stored on the user, the remote image is
+	 * cached under its URL and the masked local photo is shown on the profile screen. Any
+	 * exception ends in a logged message and an error dialog.
+	 */
+	private void procesarFotoSeleccionada(String rutaOriginal) {
+		Dialog progreso = null;
+		try {
+			// The dialog is closed before the resize and upload steps run.
+			dispose();
+			progreso = new InfiniteProgress().showInfiniteBlocking();
+			String urlAmazon = subirFotoRedimensionada(rutaOriginal);
+			Log.p("urlAmazon: " + urlAmazon);
+			progreso.dispose();
+			progreso = null;
+			
+			// A null or empty URL skips saving and the screen update, and no error is shown.
+			if(!StringUtil.isNullOrEmpty(urlAmazon)) {
+				Resources res = ResourcesUtil.fetchResourceFile();
+				getUsuario().setUrlFoto(urlAmazon);
+				UsuarioCtrl.guardarUsuarioEnLocalStorage(getUsuario());
+				// Uses the uploaded URL both as the storage key and as the download address, with
+				// the bundled round profile image as placeholder. The returned image is not kept
+				// here, and the button instead gets the masked local photo.
+				URLImage.createToStorage(EncodedImage.createFromImage(res.getImage("perfilRedondo.png"), false), urlAmazon, urlAmazon, URLImage.RESIZE_SCALE);
+				// The mask size is a fifth of the display. For example, a 1080×1920 display passes
+				// 216 and 384.
+				int height = Display.getInstance().getDisplayHeight();
+				int width = Display.getInstance().getDisplayWidth();
+				// The untouched original file is used for the on-screen picture.
+				Image profilePicture = ImageCtrl.applyCircleMaskToImage(Image.createImage(rutaOriginal), width/5, height/5);
+				mostrarFotoEnPantalla(profilePicture);
+			}
+		}catch(Exception err){
+			if(progreso != null) {
+				progreso.dispose();
+			}
+			Log.p(err.getMessage());
+			dispose();
+			new DialogoInformacion().mostrarMensaje("Error", "Ha ocurrido un error al subir su foto. ("+err.getMessage()+")", "OK");
+		}
+	}
+	
+	/**
+	 * Writes a copy limited to 500 by 500 and uploads it, returning the URL. The work runs through
+	 * invokeAndBlock so the screen keeps painting the progress indicator instead of freezing on
+	 * the upload. An exception raised inside is carried out and rethrown here, so the caller's
+	 * error handling still applies.
+	 */
+	private String subirFotoRedimensionada(final String rutaOriginal) throws Exception {
+		final String[] urlAmazon = new String[1];
+		final Exception[] error = new Exception[1];
+		Display.getInstance().invokeAndBlock(() -> {
+			try {
+				String imgRedimensionada = ImageCtrl.saveImageToFile(rutaOriginal, 500, 500);
+				urlAmazon[0] = UsuarioCtrl.subirImagenAAmazon(imgRedimensionada, getUsuario());
+			}catch(Exception err){
+				error[0] = err;
+			}
+		});
+		if(error[0] != null) {
+			throw error[0];
+		}
+		return urlAmazon[0];
+	}
+	
+	/**
+	 * The picture is applied to the screen's getInstance() singleton rather than to parentForm
+	 * itself. Any other parent type gets no visible update, although the URL is still saved.
+	 */
+	private void mostrarFotoEnPantalla(Image profilePicture) {
+		if(parentForm instanceof PantallaModificarPerfilCliente) {
+			PantallaModificarPerfilCliente.getInstance().getBtnFotoPerfil().setIcon(profilePicture);
+			PantallaModificarPerfilCliente.getInstance().getBtnFotoPerfil().setPressedIcon(profilePicture);
+			PantallaModificarPerfilCliente.getInstance().getBtnFotoPerfil().setDisabledIcon(profilePicture);
+			PantallaModificarPerfilCliente.getInstance().revalidate();
+		}
+		else if(parentForm instanceof PantallaModificarPerfilEmpresa) {
+			PantallaModificarPerfilEmpresa.getInstance().getBtnFotoPerfil().setIcon(profilePicture);
+			PantallaModificarPerfilEmpresa.getInstance().getBtnFotoPerfil().setPressedIcon(profilePicture);
+			PantallaModificarPerfilEmpresa.getInstance().getBtnFotoPerfil().setDisabledIcon(profilePicture);
+			PantallaModificarPerfilEmpresa.getInstance().revalidate();
+		}
+	}
 
 		/**
 		 * Field initializers run after super() and before the constructor body, so these
@@ -127,102 +216,22 @@
 			    // dialog stays open.
 			    if(e != null && e.getSource() != null) {
 			       String file = (String)e.getSource();
-			       try{
-						Log.p(file);
-						// The dialog is closed before the resize and upload steps run.
-						dispose();
-						// Writes a copy limited to 500 by 500 and returns its path, which is what
-						// gets uploaded. The untouched original file is still used later for the
-						// on-screen picture.
-						String imgRedimensionada = ImageCtrl.saveImageToFile(file, 500, 500);
-						String urlAmazon = UsuarioCtrl.subirImagenAAmazon(imgRedimensionada, getUsuario());
-						Log.p("urlAmazon: " + urlAmazon);
-						
-						// A null or empty URL skips saving and the screen update, and no error is
-						// shown.
-						if(!StringUtil.isNullOrEmpty(urlAmazon)) {
-							ResourcesUtil.fetchResourceFile();
-							// The mask size is a fifth of the display. For example, a 1080×1920
-							// display passes 216 and 384.
-							int height = Display.getInstance().getDisplayHeight();
-							int width = Display.getInstance().getDisplayWidth();
-							getUsuario().setUrlFoto(urlAmazon);
-							UsuarioCtrl.guardarUsuarioEnLocalStorage(getUsuario());
-							Image profilePicture = ImageCtrl.applyCircleMaskToImage(Image.createImage(file), width/5, height/5);
-							// The picture is applied to the screen's getInstance() singleton
-							// rather than to parentForm itself. Any other parent type gets no
-							// visible update, although the URL is still saved.
-							if(parentForm instanceof PantallaModificarPerfilCliente) {
-								PantallaModificarPerfilCliente.getInstance().getBtnFotoPerfil().setIcon(profilePicture);
-								PantallaModificarPerfilCliente.getInstance().getBtnFotoPerfil().setPressedIcon(profilePicture);
-								PantallaModificarPerfilCliente.getInstance().getBtnFotoPerfil().setDisabledIcon(profilePicture);
-								PantallaModificarPerfilCliente.getInstance().revalidate();
-							}
-							else if(parentForm instanceof PantallaModificarPerfilEmpresa) {
-								PantallaModificarPerfilEmpresa.getInstance().getBtnFotoPerfil().setIcon(profilePicture);
-								PantallaModificarPerfilEmpresa.getInstance().getBtnFotoPerfil().setPressedIcon(profilePicture);
-								PantallaModificarPerfilEmpresa.getInstance().getBtnFotoPerfil().setDisabledIcon(profilePicture);
-								PantallaModificarPerfilEmpresa.getInstance().revalidate();
-							}
-						}
-			       }catch(Exception err){
-			    	   Log.p(err.getMessage());
-			    	   dispose();
-			    	   new DialogoInformacion().mostrarMensaje("Error", "Ha ocurrido un error al subir su foto. ("+err.getMessage()+")", "OK");
-			       }
+			       Log.p(file);
+			       procesarFotoSeleccionada(file);
 			    }
 		    }, 0);
 		}
 		
 		/**
 		 * With no camera, or when the capture returns a null or empty path, nothing happens and
-		 * the dialog stays open. The display size is read before the capture.
+		 * the dialog stays open. A captured photo takes the same path as one from the gallery.
 		 */
 		public void onbtnCamaraActionEvent(com.codename1.ui.events.ActionEvent ev){
 			if(Display.getInstance().hasCamera()) {
-				int height = Display.getInstance().getDisplayHeight();
-				int width = Display.getInstance().getDisplayWidth();
-				
 				String photoPath = Capture.capturePhoto();
 				if(!StringUtil.isNullOrEmpty(photoPath)) {
 					Log.p(photoPath);
-					
-					try {
-						dispose();
-						String imgRedimensionada = ImageCtrl.saveImageToFile(photoPath, 500, 500);
-						String urlAmazon = UsuarioCtrl.subirImagenAAmazon(imgRedimensionada, getUsuario());
-						Log.p("urlAmazon: " + urlAmazon);
-						
-						if(!StringUtil.isNullOrEmpty(urlAmazon)) {
-							// Unlike the gallery path, this path keeps the returned resources
-							// because it needs the placeholder image.
-							Resources res = ResourcesUtil.fetchResourceFile();
-							getUsuario().setUrlFoto(urlAmazon);
-							UsuarioCtrl.guardarUsuarioEnLocalStorage(getUsuario());
-							// Uses the uploaded URL both as the storage key and as the download
-							// address, with the bundled round profile image as placeholder. The
-							// returned image is not kept here, and the button instead gets the
-							// masked local photo.
-							URLImage.createToStorage(EncodedImage.createFromImage(res.getImage("perfilRedondo.png"), false), urlAmazon, urlAmazon, URLImage.RESIZE_SCALE);
-							Image profilePicture = ImageCtrl.applyCircleMaskToImage(Image.createImage(photoPath), width/5, height/5);
-							if(parentForm instanceof PantallaModificarPerfilCliente) {
-								PantallaModificarPerfilCliente.getInstance().getBtnFotoPerfil().setIcon(profilePicture);
-								PantallaModificarPerfilCliente.getInstance().getBtnFotoPerfil().setPressedIcon(profilePicture);
-								PantallaModificarPerfilCliente.getInstance().getBtnFotoPerfil().setDisabledIcon(profilePicture);
-								PantallaModificarPerfilCliente.getInstance().revalidate();
-							}
-							else if(parentForm instanceof PantallaModificarPerfilEmpresa) {
-								PantallaModificarPerfilEmpresa.getInstance().getBtnFotoPerfil().setIcon(profilePicture);
-								PantallaModificarPerfilEmpresa.getInstance().getBtnFotoPerfil().setPressedIcon(profilePicture);
-								PantallaModificarPerfilEmpresa.getInstance().getBtnFotoPerfil().setDisabledIcon(profilePicture);
-								PantallaModificarPerfilEmpresa.getInstance().revalidate();
-							}
-						}
-				    }catch(Exception err){
-				    	Log.p(err.getMessage());
-				    	dispose();
-				    	new DialogoInformacion().mostrarMensaje("Error", "Ha ocurrido un error al subir su foto. ("+err.getMessage()+")", "OK");
-				    }
+					procesarFotoSeleccionada(photoPath);
 				}
 			}
 		}
